Text translation lets a caller pass "dns_timeout" or "connect_timeout" for a single call, but language detection has no way to accept either. An app that detects the language first and then translates can bound the second request and not the first, so a slow lookup or connection holds up the whole flow at the step that should be quickest. Detection should accept the same optional per-call params, with the same key names and the same rule for when they apply. Existing detection calls and all translation calls must behave exactly as they do now.

The two calls in this class do nearly the same job, yet they differ in what a caller can control. translate receives a params map and looks in it for "dns_timeout" and "connect_timeout". If either key is present, it uses the postWithJson overload that also takes the map. detect receives only a request and a listener, and always posts through the plain four-argument overload. There is nowhere to put a timeout, so the gap is in the method's signature and not in the transport.

That matters because detection is usually the step before translation. A caller who has chosen tight limits for translate has probably chosen them for the whole interaction, and the detection request falls outside that choice. The transport already has an overload that accepts the map along with the same kind of arguments detect passes, so the capability exists and only has to be reached.

The natural shape is a second form of detect that takes the request, the params map and the listener, in the same order translate uses. The existing two-argument form then passes null for the map. I know that both wrappers in the program hold this class by its concrete type and call detect with two arguments. Those calls keep resolving to the two-argument method, and the new form is reachable on the same object without a cast.

I considered adding the new form to the TextTranslation interface and decided against it here. Any other implementer would then have to supply it, and whether there are others still has to be checked. Leaving the interface alone means the new method carries no @Override. If someone later wants it on the interface, the signature is ready to be lifted as it stands.

Another option is to read timeouts from the RequestParams given to the constructor, so they would apply to every call. That would be a different feature: translate treats these values as belonging to one call, and detection should follow the same model. A separate setter would be worse still, since it would leave state on an object whose two methods may be used side by side. Passing the map through the call keeps it scoped to that call.

The routing rule should not be written out twice. Today it sits inline in translate as a null check plus two containsKey tests, followed by two nearly identical posts. Copying that into detect would give two places that could drift apart, for example if a third timeout key were ever recognised. So I move the decision into one private method, postWithOptionalTimeouts, which takes the url, the serialised body, the adapter and the map. Both calls end there. The two key names become constants, which is reasonable now that they form a contract shared by two operations.

For translate the result must be identical. Take the params {"partial_success":"true"}. Under the present lines the flag is true, neither timeout key is found, and the plain overload is used with an adapter built with true. Under the new lines the flag is computed by the same untouched statement, the adapter is built with the same three arguments, and the shared method finds no timeout key and picks the plain overload. With {"dns_timeout":"3000"} the flag is false and the map overload is chosen, both before and after. The one structural difference is that the adapter is constructed in a single place instead of in each branch, and exactly one is still created per call.

For detect, the two-argument call has no map, so the shared method receives null and takes the plain overload with url, body, headers and adapter, which is exactly what happens now. With the new form and {"connect_timeout":"2000"}, the map overload is used and the map is handed on. Today that input simply cannot be expressed for detection. With an empty map, neither key is found and the call behaves like the two-argument form.

The partial success entry needs a clear answer, because callers may well reuse one map for both steps. Detection builds its adapter from the listener and the result class only, and I keep it that way. A map such as {"partial_success":"true"} therefore has no influence on detect: no flag is set and the plain overload is used. If the same map also has a timeout key, it travels whole to the transport, just as translate already passes it whole. I state this in the method comment so nobody expects a partial result from detection.

I deliberately do not parse or validate the timeout values. The present routing tests only for the presence of a key and leaves the value to the transport, so a key mapped to an odd string still selects the map overload. Checking values for detection alone would make the two calls disagree, and checking them for both would alter translate. How the overload treats a malformed number should be looked at there, not guessed at here.

A few small things follow from the signature. Inside detect the serialised request is held in a local called params, which would now clash with the new argument, so it takes the name requestParams that translate already uses for the same thing. The listener and request checks stay in the full form, so they run once whichever form is called, and the existing info message is still logged once per call. The opening comment says only translate reads per-call params, which stops being true, so it has to describe the split: timeouts for both, partial success for translate alone.

Tests should pin down which overload is reached. For detect: two arguments, a null map and an empty map go to the plain overload, while either timeout key alone and both together go to the map overload with the same map instance. A map holding only "partial_success" should stay on the plain one. A null request passed with a timeout map should still report code 5 through onError and post nothing. For translate, the two example maps above are worth keeping as regression cases, checking both the flag and the chosen overload.

@@ -1,10 +1,10 @@
 /*
  * Offers two JSON POST calls: language detection and text translation. Both stamp the stored
  * endpoint on the request, serialise the request with Gson, post it with headers built once from
- * RequestParams and hand the reply to a CallbackAdapter typed for the result class. translate also
- * reads optional per-call params. A "partial_success" value of "true" is passed to the adapter as
- * a flag. A "dns_timeout" or "connect_timeout" key routes the call to the postWithJson overload
- * that also takes the params map.
+ * RequestParams and hand the reply to a CallbackAdapter typed for the result class. Both accept
+ * optional per-call params. A "dns_timeout" or "connect_timeout" key routes the call to the
+ * postWithJson overload that also takes the params map. translate alone also reads
+ * "partial_success": a value of "true" is passed to the adapter as a flag.
  */
 package com.hihonor.intelligent.translate.impl;
 
@@ -36,6 +36,14 @@
      * "1" leave it off.
      */
     private static final String PARTIAL_SUCCESS_SUPPORT = "true";
+    /**
+     * Per-call params key for the DNS timeout, read by both detect and translate.
+     */
+    private static final String DNS_TIMEOUT_KEY = "dns_timeout";
+    /**
+     * Per-call params key for the connect timeout, read by both detect and translate.
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "connect_timeout";
     private static final Logger LOG = LoggerFactoryImpl.getLogger(TextTranslationImpl.class);
 
     /**
@@ -64,6 +72,21 @@
      */
     @Override
     public void detect(DetectRequest detectRequest, EventListener<DetectResult> listener) {
+        detect(detectRequest, null, listener);
+    }
+
+    /**
+     * Detects the language with optional per-call params. The listener and the request are checked
+     * as in the two-argument form, which is the same as passing null params here.
+     *
+     * @param detectRequest the text to detect
+     * @param params may be null; "dns_timeout" and "connect_timeout" work as they do for translate,
+     *               while "partial_success" has no effect on detection
+     * @param listener receives the result or the error
+     */
+    public void detect(
+            DetectRequest detectRequest, Map<String, String> params,
+            EventListener<DetectResult> listener) {
         LOG.info("delete");
         if (listener == null) {
             LOG.error("EventListener<DetectResult> is null");
@@ -77,8 +100,8 @@
         }
         String url = AccessUrlUtil.getAccessUrl() + DETECT_URL;
         detectRequest.setEndpoint(endpoint);
-        String params = new Gson().toJson(detectRequest);
-        okHttpUtils.postWithJson(url, params, headers, new CallbackAdapter(listener, DetectResult.class));
+        String requestParams = new Gson().toJson(detectRequest);
+        postWithOptionalTimeouts(url, requestParams, new CallbackAdapter(listener, DetectResult.class), params);
     }
 
     /**
@@ -108,20 +131,30 @@
             isSupportPartialSuccess = PARTIAL_SUCCESS_SUPPORT.equals(params.get("partial_success"));
         }
         LOG.debug("isSupportPartialSuccess:" + isSupportPartialSuccess);
-        // Either timeout key alone selects the overload that takes the map. Example:
-        // {"partial_success":"true"} gives flag true and the plain overload, while
+        // Example: {"partial_success":"true"} gives flag true and the plain overload, while
         // {"dns_timeout":"3000"} gives flag false and the map overload.
-        if (params != null && (params.containsKey("dns_timeout") || params.containsKey("connect_timeout"))) {
-            okHttpUtils.postWithJson(url, requestParams, headers,
-                    new CallbackAdapter(listener, TextTranslateResult.class, isSupportPartialSuccess), params);
-        } else {
-            okHttpUtils.postWithJson(url, requestParams, headers,
-                    new CallbackAdapter(listener, TextTranslateResult.class, isSupportPartialSuccess));
-        }
+        postWithOptionalTimeouts(url, requestParams,
+                new CallbackAdapter(listener, TextTranslateResult.class, isSupportPartialSuccess), params);
     }
 
     @Override
     public void getSupportLanguage(String url, EventListener<SupportLanguageResult> listener) {
         super.getSupportLanguage(url, listener);
     }
+
+    /**
+     * Posts the serialised request with the shared headers. Either timeout key alone selects the
+     * overload that takes the map; null params or a map without both keys use the plain one. Only
+     * the presence of a key is tested here, its value is left to the overload.
+     */
+    private void postWithOptionalTimeouts(
+            String url, String requestParams, CallbackAdapter callback, Map<String, String> params) {
+        boolean hasTimeout = params != null
+                && (params.containsKey(DNS_TIMEOUT_KEY) || params.containsKey(CONNECT_TIMEOUT_KEY));
+        if (hasTimeout) {
+            okHttpUtils.postWithJson(url, requestParams, headers, callback, params);
+        } else {
+            okHttpUtils.postWithJson(url, requestParams, headers, callback);
+        }
+    }
 }
